The delete share code task can only act on whichever device is current at the moment its background job runs. A screen that wants to remove the share code of some other device has to change the app-wide current device first, and if the selection moves after the task is started, the deletion follows it to the wrong device. Let a caller say, when creating the task, which device it is for, and have the whole job stick to that device. Leaving the device unspecified, or passing null for it, must behave exactly as today.

The job takes its device from shared state. At the start of run, deviceKey is read from appState.currentDeviceKey, and the pendingSsid lookup uses that value. findFolderId does not receive the key; it reads appState.currentDeviceKey again into its own deviceId before looking into the V2 object of the profile. The constructor takes only a reply handler, so a caller has no way to state which device is meant.

That has two consequences. A screen cannot delete the share code of a device that is not the current one without moving the global selection, which other parts of the app probably depend on. Also, the key is read on the worker thread when the job runs and not when the task is created, so the target can shift between the two moments. For an operation that deletes something on a server, the target ought to be something the caller can pin.

Take a task created while currentDeviceKey is "A", with the selection moving to "B" before the job runs. Under the present lines deviceKey becomes "B" and pendingSsid is asked for "B", so the folder id belongs to the wrong device. If the change falls later, between the two reads, run works with "A" while findFolderId checks the V2 object for "B". With a task created for "A" under the new lines, both places get "A" whatever currentDeviceKey holds by then.

I want the device given at construction, next to the handler, because it is part of what the task is. Passing it to the start method would also work, but the job is a Runnable field without parameters, so the key would need a mutable field written just before posting. A final field set in the constructor is simpler, and it is safely in place before anything is posted to the worker. Setting currentDeviceKey temporarily from inside the task is out of the question, since that would move the selection for everyone else.

The one-argument constructor has to stay. AdvancedSettingFragment and AdvancedSettingFragment3 both create the task with just a handler and then start it, and they should keep getting the current device. I let that constructor delegate with a null key, and a small private method returns the given key, or currentDeviceKey when there is none. Because it reads the shared field on each call and keeps no copy, an unpinned task resolves its device when the job runs, as it does now. It also keeps the two separate reads for such tasks; changing that would alter the existing behaviour, and a caller who cares can now name the device.

Null therefore means "current device" in the new constructor as well. The risk is a caller that passes a null key by accident and ends up deleting the current device's share code, so the constructor comment has to say this plainly. Only null counts as unspecified: any other string is used as given and never replaced by the current device. The key must be of the same kind as currentDeviceKey, because it goes into the same lookups, including the fallback that compares it with each entity's own device key.

Both reads have to go through the new method. Changing only the one in run would be worse than doing nothing: the device type would be judged for the named device while the V2 folder id still came from the current one. Two comments also become wrong, the file header that speaks only of the current device and the fallback remark that names currentDeviceKey, so I reword both.

A test should pin down three things. With currentDeviceKey at "B" and a task created for "A", the folder id must come from the entry for "A", once through pendingSsid and once through V2 for a type "1" device. With the one-argument constructor, a change of currentDeviceKey before the job runs must still be followed. An explicit null must act the same as the one-argument form. That probably needs a stand-in for AiCamManager, because the constructor fetches it through getInstance.

@@ -1,6 +1,8 @@
 /*
- * Deletes the share code of the current device, identified by currentDeviceKey, on a background
- * thread. The folder id is chosen the same way as for folder deletion. For a device of type "1",
+ * Deletes the share code of one device on a background thread. The device is the one whose key was
+ * given to the constructor; without such a key it is the current device, identified by
+ * currentDeviceKey at the time the job runs. The folder id is chosen the same way as for folder
+ * deletion. For a device of type "1",
  * it is the folderid under the device's key in the profile's V2 object. Otherwise it is the
  * pendingSsid value for the key. A null or empty id is reported as success without any request.
  * Otherwise a status of 0 from DeleteShareCodeRequest is success; anything else, or an exception,
@@ -34,8 +36,26 @@
 
     protected ApiConstants apiConfig;
 
+    // Key of the device to work on; null means the current device at the time the job runs.
+    private final String targetDeviceKey;
+
+    /**
+     * Create a task for the device that is current when the job runs.
+     */
     public DeleteAwsShareCodeTask(Handler replyHandler) {
+        this(replyHandler, null);
+    }
+
+    /**
+     * Create a task for one given device, whatever the current device is or becomes.
+     *
+     * @param replyHandler receives the reply message
+     * @param targetDeviceKey key of the device, of the same kind as currentDeviceKey; null stands
+     *                        for the device that is current when the job runs
+     */
+    public DeleteAwsShareCodeTask(Handler replyHandler, String targetDeviceKey) {
         this.replyHandler = replyHandler;
+        this.targetDeviceKey = targetDeviceKey;
         this.appState = AiCamManager.getInstance();
 
         apiConfig = appState.engineConfig;
@@ -50,7 +70,7 @@
         public void run() {
             try {
                 final String fid;
-                String deviceKey = appState.currentDeviceKey;
+                String deviceKey = resolveDeviceKey();
                 // Fetched before the type is known; used only when the device is not of type "1".
                 String deviceId = appState.pendingSsid.get(deviceKey);
                 // Type "1": the folder id is looked up in the V2 profile
@@ -59,7 +79,7 @@
                 } else {
                     String devType = "";
                     String entityKey;
-                    // Fallback when currentDeviceKey is not a map key: each entity whose own
+                    // Fallback when the device key is not a map key: each entity whose own
                     // device key matches sets the type.
                     Set<String> keys = appState.deviceEntityMap.keySet();
                     for(
@@ -142,11 +162,20 @@
     // ---------------------------
     // Private Methods
     // ---------------------------
+    private String resolveDeviceKey() {
+        // The current device is read anew on each call, so a task without a given key follows
+        // the selection until its job runs.
+        if(targetDeviceKey != null) {
+            return targetDeviceKey;
+        }
+        return appState.currentDeviceKey;
+    }
+
     private String findFolderId() {
         // Returned as "" when the profile holds no V2 entry for the device or its JSON fails to
         // parse.
         String fid = "";
-        String deviceId = appState.currentDeviceKey;
+        String deviceId = resolveDeviceKey();
         try {
             // A profile without V2 makes this throw JSONException, which is logged and caught.
             JSONObject v2 = appState.profileJson.getJSONObject("V2");
